An order row can show whether the "settle payment" action is offered, but not how much that action would settle. The amount owed depends on the pay state. An unpaid order owes the full offer money and a partly paid one owes the tail carriage. Today that rule exists only inside the visibility check, so a row cannot show the figure without copying the rule into the layout or the fragment. The view model should give the amount still owed, both as a number and as text with two decimals, and the pay action's visibility should follow the same rule.

Today `isShowCompletePay(orderState)` is the only place that knows which stored amount is still owed. It checks that the order state is one of "order_state_finish", "order_state_already_evaluate" or "order_state_received_end". It then reads the `payState` field. For "未支付" it returns true when `totalOfferMoney > 0`. For "部分支付" it returns true when `tailCarriage != 0`. Every other pay state, null included, and any failed amount test fall through to false. The method answers only yes or no, so the figure behind that answer is thrown away.

A row that wants to print "still owed: 12.50" next to the button has two options today, and both are poor. It can bind straight to `getTotalOfferMoney` or `getTailCarriage` and choose between them in a layout expression keyed on `payState`. That copies the "未支付"/"部分支付" rule into XML, and the copy can drift from the Java. The other option is to have the fragment work it out when it builds each `OrderItemViewModel`, which copies the same rule again. The rule belongs in the view model, because the view model already owns the decision it feeds.

I will add `getOutstandingAmount()`, which returns a double built from the same branches the visibility check uses. For "未支付" it returns `totalOfferMoney` when that is strictly positive. For "部分支付" it returns `tailCarriage` when that is nonzero. Negative values pass through there, exactly as the current check accepts them. Everything else gives 0. I keep the explicit inner ifs rather than returning `tailCarriage` directly. That way the method reads branch for branch like the old check, and a stored -0.0 comes out as a plain 0.

Then I will rewrite `isShowCompletePay` so that, inside the three settled states, it returns `getOutstandingAmount() != 0`. This is the part that keeps the button and the figure honest: they cannot disagree, because one is derived from the other. I considered leaving `isShowCompletePay` untouched and adding the amount method beside it. That leaves two copies of the pay-state rule in one class. The next person who changes one, for example to stop accepting negative tail carriage, would very likely miss the other.

I have to check that the rewrite gives the same result in every case. Take "未支付" with `totalOfferMoney` 20: the amount is 20, which is nonzero, so true, as before. With `totalOfferMoney` 0 or -5 the amount is 0, so false, as before. Take "部分支付" with `tailCarriage` 12.5: the amount is 12.5, so true. With 0 it is false. With -3 the amount is -3, which is nonzero, so true, matching the old `tailCarriage != 0`. "已支付" and null give 0, so false. NaN also behaves the same. A NaN `totalOfferMoney` fails `> 0` and yields 0, so false, as before. A NaN `tailCarriage` passes `!= 0` and is returned, and NaN `!= 0` is true, as before. The state gate is unchanged, so "order_state_already_cancle" and states outside the list still give false.

I am deliberately not folding the state check into `getOutstandingAmount`. The amount owed is a fact about money, not about whether settling is offered right now. A detail screen may well want to show it for an order that is still in transport. The doc comment says plainly that the order state is not consulted and that `isShowCompletePay` adds that gate on top. I also leave `isShowEvaluate` alone. Its received_end branch uses a different test, blocking evaluation when either amount is positive regardless of which one the pay state points at. Changing that would alter which rows offer evaluation, and that is not what this task asks for.

For display I will add `getOutstandingAmountText()`. It formats the amount with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters. Without it, a device set to a locale that uses a comma as the decimal separator would print "12,50", and the rest of the app presumably shows prices with a dot. That needs `java.util.Locale`, which is standard library, so I add the import in the file's style: a blank line after the `com.dralero` group, then the `java.util` import.

The text method always formats, so an order that owes nothing reads "0.00". I considered returning nothing in that case. But hiding the figure is a visibility decision, and the class already has `isShowCompletePay` for that. The comment says to pair the two.

Neither new method is marked @Bindable, and neither sends its own change notification. I do not want to invent a numeric id for them. Every id in this class has to match what the bound views listen for, and a made-up one could collide with an existing property. This matches the existing predicates, which are also plain methods that read fields. The class header already warns that those fields must be set before the predicates run. I extend that header to name the two new methods and the fields they read. I also say that a bound view re-reads them when the row is rebound rather than when `setPayState` or an amount setter fires. `OrderListFragment` builds a fresh `OrderItemViewModel` per row and presumably fills it before binding, so this fits how the rows are made today.

Two field comments become false or incomplete and need mending. The comment on `getTailCarriage` says it is read by `isShowCompletePay`, which shows the action for any nonzero value. The nonzero rule now lives in `getOutstandingAmount`, and the visibility check reaches it only through that method. The comment on `getTotalOfferMoney` says both readers treat only a strictly positive amount as owed. That stays true, but the list of readers changes. I rewrite both comments so they name the real path.

I place the two new methods directly after the `totalOfferMoney` field, next to the money getters they combine, rather than among the predicates. They are value accessors, not action predicates, and that is where someone looking for "how much" would look.

Nothing a caller uses today changes. `getPayState`, `getRecordState` and the other getters the generated bindings read are untouched. `isShowCompletePay` keeps its name, its parameter and its results for every combination of state, pay state and amounts. No setter notifies a different id, and no stored format or server field is involved.

A test should pin down the equivalence and the new values together. For "order_state_finish" with "部分支付" and `tailCarriage` 12.5, `isShowCompletePay` should be true, `getOutstandingAmount` 12.5 and the text "12.50". With `tailCarriage` 0, the results should be false, 0 and "0.00". For "未支付" with `totalOfferMoney` -5, the amount should be 0 and the check false. Negative tail carriage of -3 should give an amount of -3, the text "-3.00" and the check true, to lock in the existing acceptance of negative values. "order_state_already_cancle" with an outstanding 12.5 should still give false from `isShowCompletePay`, while `getOutstandingAmount` still reports 12.5. Finally, one case should format under a comma-decimal default locale to prove the dot survives.

@@ -6,7 +6,10 @@
  * isShowCompletePay, isShowEvaluate, isShowViewEvaluate and showCancelOrder also read stored
  * fields such as payState, tailCarriage, totalOfferMoney, orderComment_score and state. Those
  * fields must be set before the predicates run, or the predicates see the defaults null, 0 and
- * 0.0.
+ * 0.0. getOutstandingAmount and getOutstandingAmountText read payState, totalOfferMoney and
+ * tailCarriage under the same rule. They are not @Bindable and send no change notification of
+ * their own, so a bound view re-reads them when the row is rebound, not when setPayState,
+ * setTotalOfferMoney or setTailCarriage runs.
  */
 package com.dralero.chpz.huo.modules.order.viewmodel;
 
@@ -16,6 +19,8 @@
 
 import com.dralero.chpz.core.app.AppViewModel;
 import com.dralero.chpz.core.utils.PropertyUtil;
+
+import java.util.Locale;
 
 public class OrderItemViewModel extends BaseObservable implements AppViewModel {
 
@@ -384,8 +389,9 @@
 
 
     /**
-     * Read by isShowCompletePay, which shows the pay action for any nonzero value, and by
-     * isShowEvaluate, which blocks evaluation only for a positive value.
+     * Read by getOutstandingAmount, which counts any nonzero value as owed on a partly paid order
+     * and so lets isShowCompletePay show the pay action, and by isShowEvaluate, which blocks
+     * evaluation only for a positive value.
      */
     @Bindable
     public double getTailCarriage() {
@@ -400,8 +406,8 @@
     private double tailCarriage;
 
     /**
-     * Read by isShowCompletePay and isShowEvaluate; both treat only a strictly positive amount as
-     * money still owed.
+     * Read by getOutstandingAmount, and through it by isShowCompletePay, and by isShowEvaluate;
+     * all of them treat only a strictly positive amount as money still owed.
      */
     @Bindable
     public double getTotalOfferMoney() {
@@ -414,6 +420,37 @@
     }
 
     private double totalOfferMoney;
+
+    /**
+     * 待付金额
+     * The amount still owed on this order, taken from the payState, totalOfferMoney and
+     * tailCarriage fields. "未支付" owes totalOfferMoney when it is strictly positive, "部分支付"
+     * owes tailCarriage when it is nonzero, negative values included, and "已支付", null or any
+     * other payState owes 0. The order state is not consulted here; isShowCompletePay adds that
+     * check on top. Example: payState "部分支付" with tailCarriage 12.5 gives 12.5, and payState
+     * "未支付" with totalOfferMoney 0 gives 0.
+     */
+    public double getOutstandingAmount() {
+        if ("未支付".equals(payState)) {
+            if (totalOfferMoney > 0) {
+                return totalOfferMoney;
+            }
+        } else if ("部分支付".equals(payState)) {
+            if (tailCarriage != 0) {
+                return tailCarriage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The outstanding amount with exactly two decimals and a dot separator whatever the device
+     * locale, for example "12.50" for tailCarriage 12.5 on a partly paid order and "0.00" when
+     * nothing is owed. Pair it with isShowCompletePay to decide whether the amount is shown.
+     */
+    public String getOutstandingAmountText() {
+        return String.format(Locale.US, "%.2f", getOutstandingAmount());
+    }
 
     /**
      * Returns true only when orderState matches "order_state_create" ignoring case and payState is
@@ -466,32 +503,17 @@
      * 是否显示结算付款
      */
     public boolean isShowCompletePay(String orderState) {
-        // Reads the payState field, not a parameter, together with totalOfferMoney and
-        // tailCarriage. Example: with orderState "order_state_finish", payState "部分支付" and
-        // tailCarriage 12.5 the result is true; with tailCarriage 0 it is false.
-        // "order_state_already_cancle" is left out of this list, so it always gives false.
+        // Offered only for the three states below; "order_state_already_cancle" is left out, so
+        // it always gives false. Within them the action shows whenever getOutstandingAmount is
+        // nonzero, so the button and the amount it settles follow the same payState rule, read
+        // from the payState field. Example: with orderState "order_state_finish", payState
+        // "部分支付" and tailCarriage 12.5 the result is true; with tailCarriage 0 it is false.
         if (TextUtils.equals(orderState, "order_state_finish")
                 || TextUtils.equals(orderState, "order_state_already_evaluate")
                 || TextUtils.equals(orderState, "order_state_received_end")) {
-
-            if ("未支付".equals(payState)) {
-                // The unpaid branch needs a strictly positive totalOfferMoney. The partly-paid
-                // branch below accepts any nonzero tailCarriage, negative values included.
-                if (totalOfferMoney > 0) {
-                    return true;
-                }
-            } else if ("部分支付".equals(payState)) {
-                if (tailCarriage != 0) {
-                    return true;
-                }
-
-            }
-            // Reached by "已支付", null or any other payState, and by a matching branch whose amount
-            // test failed.
-            return false;
-        } else {
-            return false;
-        }
+            return getOutstandingAmount() != 0;
+        }
+        return false;
     }
 
     /**
